The income page hides problems from the user. When no earnings come back, it says nothing and offers no way to try again, so whatever the views already show looks like the current state. When the result arrives with a figure missing, the page prints "¥null", a bare "¥" or an empty total, which is confusing on a page about money. Tell the user that loading failed and let them reload from there, leaving the figures on screen untouched. Show "--" for any figure that is missing or blank. Figures that are present must look exactly as they do today.

The page has two failure cases, and both end in toInComeBean. The first is a null bean. The function accepts a nullable PubInComeBean and starts with `income ?: return`, so a null emission from incomeBean leaves the views alone and tells nobody. The comment there shows that this is deliberate, but keeping the old figures is only half of a good answer. The user cannot tell that the load failed, and this path offers no way to repeat it.

The second case is a bean that arrives with gaps. Nine of the ten values go through string templates, and Kotlin renders a null inside a template as the word null. With todayPreCommission null, tvTodayPreValue shows "¥null", and with todayPayCount null, tvTodayCountValue shows "null". An empty string for a commission gives a lone "¥". The total is assigned directly, so a null or empty platformTotalCommission leaves tvValue empty. Three different symptoms for the same missing data are hard for a user to interpret.

For the null bean I want a message with a retry, not just a notice. The screen already uses the XPopup confirm dialog, whose OnConfirmListener is a natural place to call myEarning again. A toast would be shorter, but it disappears and leaves the user to leave and reopen the page. I also do not want to reuse showDialogMsg, because its listener is empty and it exists only to inform. A small separate function, showLoadFailed, keeps that distinction clear. Confirming starts a new request and cancelling changes nothing. The views still keep their figures in both cases, since a failed reload is no reason to wipe amounts that loaded earlier.

For the gaps I want one function, figureText, that every value passes through. It takes the value as Any?, because the pay counts may be numbers while the commissions are probably strings, and toString gives the same text that the templates give now. A null or blank value becomes "--", and anything else gets the optional prefix in front. The money fields pass "¥", while the counts and the total pass nothing, so the total keeps its present look without the sign. I choose "--" over "0" because zero is a legitimate amount, and claiming it for missing data would be a wrong statement about the user's income.

Two examples show the effect. A todayPreCommission of 12.5 gives "¥12.5" under the present template, and figureText gives "¥12.5" as well. A null yesterdayOtherCommission gives "¥null" today and will give "--", without the currency sign, because the prefix is only added to a real value. A todayPayCount of 0 stays "0", since its text is not blank.

One assumption has to be checked in the view model: that a failed request really emits null through incomeBean. The nullable parameter and the existing guard suggest that it probably does, but if some failures never emit at all, this page will still be silent for them. It is also worth checking that the shared error handling does not already show its own message for the same failure, because the user would then be told twice.

LiveData also replays its last value to a new observer. If the activity is recreated after a failure, a stored null can open the dialog again before a newer result arrives, and a second null could then open another dialog on top. I accept that, because the message is still true of the last known result and cancelling is harmless. A retry by itself does not loop, since each new request needs an explicit confirmation. The file's header comment describes the result flow, so it should mention the failure dialog and the placeholder too.

A test should pin down that a null bean opens the dialog and leaves previously shown text unchanged, that confirming calls myEarning once more, and that cancelling does not. For the figures, it should cover null, an empty string, a blank string, 0 and 12.5, each with and without the "¥" prefix, and a complete bean whose ten views read exactly as they do now.

@@ -4,7 +4,8 @@
  * asks the view model for earnings through myEarning. The result comes back through the incomeBean
  * LiveData observed in initNetData, and toInComeBean writes it into the value views. Tapping a
  * title opens a confirm dialog that explains that figure, while tvDetail opens
- * TkInComeListActivity.
+ * TkInComeListActivity. A null result opens a dialog that offers to load the earnings again, and
+ * a figure missing from the result is shown as NO_VALUE.
  */
 package com.nordalio.tkbusiness.ui.income
 
@@ -29,6 +30,9 @@
 class TkInComeActivity : TkBaseActivity<TkViewModel>(), View.OnClickListener {
 
     companion object {
+        // Shown in place of a figure that the result does not carry.
+        private const val NO_VALUE = "--"
+
         fun startActivity(context: Context) {
             context.startActivity(Intent(context, TkInComeActivity::class.java))
         }
@@ -125,28 +129,45 @@
             .show()
     }
 
+    /** Confirming asks for the earnings again; cancelling leaves the page as it is. */
+    private fun showLoadFailed() {
+        XPopup.Builder(this)
+            .asConfirm("加载失败", "收益数据加载失败，是否重新加载？", OnConfirmListener {
+                getViewModel().myEarning()
+            })
+            .show()
+    }
+
     override fun initNetData() {
         getViewModel().incomeBean.observe(this, Observer {
             toInComeBean(it)
         })
     }
 
+    private fun figureText(value: Any?, prefix: String = ""): String {
+        val text = value?.toString()
+        return if (text.isNullOrBlank()) NO_VALUE else prefix + text
+    }
+
     private fun toInComeBean(income: PubInComeBean?) {
-        // A null bean is ignored, and the views keep whatever they showed before.
-        income ?: return
-        // Money fields get a ¥ prefix through string templates, so a todayPreCommission of 12.5
+        // A null bean leaves the views as they are; the user is told and can try again.
+        if (income == null) {
+            showLoadFailed()
+            return
+        }
+        // Money fields get a ¥ prefix through figureText, so a todayPreCommission of 12.5
         // shows as ¥12.5, while the two pay counts are shown bare.
-        findViewById<TextView>(R.id.tvPreLastMouth).text = "¥${income.platformPreMonthPreCommission}"
-        findViewById<TextView>(R.id.tvRelLastMouthValue).text = "¥${income.platformPreMonthCommission}"
-        findViewById<TextView>(R.id.tvMouthValue).text = "¥${income.platformCurrMonthPreCommission}"
-        findViewById<TextView>(R.id.tvTodayCountValue).text = "${income.todayPayCount}"
-        findViewById<TextView>(R.id.tvTodayPreValue).text = "¥${income.todayPreCommission}"
-        findViewById<TextView>(R.id.tvTodayOtherValue).text = "¥${income.todayOtherCommission}"
-        findViewById<TextView>(R.id.tvYesTodayPreValue).text = "¥${income.yesterdayPreCommission}"
-        findViewById<TextView>(R.id.tvYesTodayCountValue).text = "${income.yesterdayPayCount}"
-        findViewById<TextView>(R.id.tvYesTodayOtherValue).text = "¥${income.yesterdayOtherCommission}"
-        // The total is assigned directly, so it appears without the ¥ prefix that the other
+        findViewById<TextView>(R.id.tvPreLastMouth).text = figureText(income.platformPreMonthPreCommission, "¥")
+        findViewById<TextView>(R.id.tvRelLastMouthValue).text = figureText(income.platformPreMonthCommission, "¥")
+        findViewById<TextView>(R.id.tvMouthValue).text = figureText(income.platformCurrMonthPreCommission, "¥")
+        findViewById<TextView>(R.id.tvTodayCountValue).text = figureText(income.todayPayCount)
+        findViewById<TextView>(R.id.tvTodayPreValue).text = figureText(income.todayPreCommission, "¥")
+        findViewById<TextView>(R.id.tvTodayOtherValue).text = figureText(income.todayOtherCommission, "¥")
+        findViewById<TextView>(R.id.tvYesTodayPreValue).text = figureText(income.yesterdayPreCommission, "¥")
+        findViewById<TextView>(R.id.tvYesTodayCountValue).text = figureText(income.yesterdayPayCount)
+        findViewById<TextView>(R.id.tvYesTodayOtherValue).text = figureText(income.yesterdayOtherCommission, "¥")
+        // The total is passed without a prefix, so it appears without the ¥ that the other
         // amounts carry.
-        findViewById<TextView>(R.id.tvValue).text = income.platformTotalCommission
+        findViewById<TextView>(R.id.tvValue).text = figureText(income.platformTotalCommission)
     }
 }
